The spider analysis only looks at the first time a trip crosses the analyzed link. If a vehicle loops and comes back over the same link in one trip, the later crossing is ignored, so the vehicle or its passengers can be missing from the volumes and ids even though they cross inside the chosen window. Every crossing within the window should count as a hit, without counting one trip twice.

findVehiclesOnLink walks the links of each trip, remembers the enter time when it meets linkId, and takes the next link's enter time as the leave time. At that point it breaks out of the loop, so a trip has exactly one chance to match. The window check runs once, after the loop, on that first pass. For a trip that uses the link only once this is fine. For a circular line or a vehicle that turns back, the outcome depends on whether the first pass happens to be the one the user asks about.

Take a window of 100 to 200 and a trip that enters the link at 50, leaves at 60, enters it again at 150 and leaves at 160. Today the recorded pass is 50 to 60, the test 60 >= 100 fails, and the consumer is never called, although the vehicle is plainly on the link at 150. With every pass tested, the first is still rejected and the second reaches the consumer with 150 and 160. A second case has passes at 110 to 115 and 180 to 185. Today only the first is handed over; afterwards both are. That matters for the passenger modes, which probably match agents by those times, so someone who boards at 150 is missed now and should be found then.

I keep the scan in one loop and close a pass as soon as the next link is reached, then clear linkEnterTime so another pass can open. The order matters: the open pass is closed before the current link is compared with linkId, so two consecutive entries of the same link become two passes. A pass still open when the iterator runs out ends at the trip end, as it does now. Since the window test is then needed both inside the loop and after it, I move it into a small helper with its bounds untouched: leave time at or after startTime, enter time strictly before endTime. Merely continuing until the first pass that fits the window would be a smaller step, but it would still lose the 180 to 185 pass above.

The consumer can now be called several times for one trip. collectCurrentVehicleLeg puts trips into a Set, so a trip that crosses twice is still gathered once; the other collectors probably collapse repeats the same way, which I still have to confirm. The drawer takes its volumes from calcLinkVolumes and the settings panel gathers a set of ids, so neither call changes, but both may show more vehicles or passengers for looping trips. The loop also no longer stops early after a hit, though a trip without the link is already read to its end today.

A test should pin down a trip whose first pass lies before the window and whose second lies inside, a trip with both passes inside that adds its links only once in the vehicle mode, and a passenger aboard only during the second pass. The limits deserve a check too: entered at 200 fails, left at exactly 100 passes, and a link that is the last of its trip uses the trip end.

@@ -139,26 +139,26 @@
 	}
 
 	/**
-	 * Calls consumer once per trip whose span overlaps the window and whose first pass over linkId
-	 * also overlaps it. A pass lasts from entering the link to entering the next link, or to the
-	 * trip end when the link is the trip's last.
+	 * Calls consumer for every pass over linkId that overlaps the window, so a trip that returns to
+	 * the link may be reported several times. A pass lasts from entering the link to entering the
+	 * next link, or to the trip end when the link is the trip's last.
 	 */
 	private void findVehiclesOnLink(VehicleOnLinkConsumer consumer) {
 		for (VehicleTrack vehicle : scenario.vehicleTracks().values()) {
 			for (VehicleTrack.Trip trip : vehicle.getTrips()) {
 				if (TimeUtils.hasOverlap(trip.getStartTime(), trip.getEndTime(), startTime, endTime)) {
+					// Set only while a pass over the link is open.
 					Float linkEnterTime = null;
-					Float linkLeaveTime = null;
 					VehicleTrack.LinkIterator li = trip.getLinksIterator();
 					while (li.hasNext()) {
 						li.next();
 
 						// The link was found on the previous step, so the current link's enter
-						// time is when the vehicle left it; stopping here means only the first
-						// pass in a trip is seen.
+						// time is when the vehicle left it. The pass is closed before the current
+						// link is checked, as that link may start the next pass.
 						if (linkEnterTime != null) {
-							linkLeaveTime = li.linkEnterTime();
-							break;
+							consumePassInWindow(vehicle, trip, linkEnterTime, li.linkEnterTime(), consumer);
+							linkEnterTime = null;
 						}
 
 						Link link = li.link();
@@ -166,19 +166,21 @@
 							linkEnterTime = li.linkEnterTime();
 						}
 					}
-					if (linkLeaveTime == null && linkEnterTime != null) {
-						linkLeaveTime = (float) trip.getEndTime();
-					}
-
-					// If the link never appeared both times stay null and the trip is skipped, and
-					// the null check keeps linkEnterTime from being unboxed while null. Example
-					// with window 100 to 200: entered at 190 and left at 230 passes, entered at
-					// 200 fails, left at 95 fails.
-					if (linkLeaveTime != null && linkLeaveTime >= startTime && linkEnterTime < endTime) {
-						consumer.consume(vehicle, trip, linkEnterTime, linkLeaveTime);
-					}
-				}
-			}
+					if (linkEnterTime != null) {
+						consumePassInWindow(vehicle, trip, linkEnterTime, (float) trip.getEndTime(), consumer);
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Hands the pass to consumer if it overlaps the window. Example with window 100 to 200: entered
+	 * at 190 and left at 230 passes, entered at 200 fails, left at 95 fails.
+	 */
+	private void consumePassInWindow(VehicleTrack vehicle, VehicleTrack.Trip trip, float linkEnterTime,
+			float linkLeaveTime, VehicleOnLinkConsumer consumer) {
+		if (linkLeaveTime >= startTime && linkEnterTime < endTime) {
+			consumer.consume(vehicle, trip, linkEnterTime, linkLeaveTime);
 		}
 	}
 	private void collectCurrentVehicleLeg(VehicleTrack.Trip trip, Set<VehicleTrack.Trip> trips) {
